The last step of the sticker suggestion gate packs the overlay check into a nested conditional and a negated test, so it is hard to see which popup states block suggestions. Make that rule easy to read, with the gate's answer unchanged in every case.

The gate ends by asking whether the overlay is in the way. It reads the popup, uses a conditional expression to turn "no popup" and "popup not showing" into a null content view, then returns true if that view is null or its visibility is not VISIBLE. Null therefore stands for three situations: no popup, a popup that is not showing, and a showing popup without content. The reader has to invert the final expression to learn what actually blocks suggestions, and a two-line comment is there to make up for it.

I want the question asked positively in one place: is the overlay visible? A private method, isOverlayVisible, can answer it with an early false when the popup is null or not showing, followed by a plain test that the content view exists and is VISIBLE. The gate then returns the negation, which reads like the rule itself. Inverting the expression in place would still leave the popup handling mixed into the gate, next to the unrelated listening check. I keep the method private because TextStickerSuggestionController already calls canShowStickerSuggestions, and the overlay question is only a detail of that answer.

Two inputs show that the result holds. With a showing popup whose content view is GONE, the present expression finds a non-null view with a visibility other than VISIBLE and returns true; the new method returns false and its negation is true. With the same popup and VISIBLE content, both forms return false.

The null content view is the case to be careful with: it does not block today, so the new method needs its own null test before asking for visibility. The overlay must also still be consulted only after the listening check, and the keyboard's popup read once per call. A test should pin down five states: null popup, popup not showing, null content, content not visible, and content visible, with only the last one blocking. The comment about invisible content moves along with the logic it explains.

@@ -114,6 +114,19 @@
   public abstract void onTrayClosed(boolean isSentWithoutChange);
 
   public abstract void onExpandClicked(SuggestionQuery query);
+
+  /**
+   * True only when the overlay's popup is showing and its content view is visible; a showing popup
+   * with invisible content does not count.
+   */
+  private boolean isOverlayVisible() {
+    android.widget.PopupWindow overlayPopup = getKeyboard().overlay.popupWindow;
+    if (overlayPopup == null || !overlayPopup.isShowing()) {
+      return false;
+    }
+    View overlayView = overlayPopup.getContentView();
+    return overlayView != null && overlayView.getVisibility() == View.VISIBLE;
+  }
 
   /**
    * Each check returns false as soon as it fails, so true requires all of them to pass.
@@ -161,11 +174,7 @@
       if (state.listening){
         return false;
       }
-      android.widget.PopupWindow overlayPopup = getKeyboard().overlay.popupWindow;
-      // The overlay blocks suggestions only when its popup is showing and its content view is
-      // visible; a showing popup with invisible content does not block.
-      View overlayView = overlayPopup != null && overlayPopup.isShowing() ? overlayPopup.getContentView() : null;
-      return overlayView == null || overlayView.getVisibility() != View.VISIBLE;
+      return !isOverlayVisible();
     }
     return false;
   }
